Tapping the tab that is already selected does nothing: the pager stays on its page, and the screen hosting the tabs is never told. Screens such as message or welfare lists usually want that tap to scroll their list back to the top or refresh it. Tab strips should offer an optional way to be told when the current tab is tapped again. Strips that do not use it should behave exactly as now.

Each tab gets its click listener while `buildTabs` builds the strip. The listener is a lambda that calls `mViewPager.setCurrentItem(position, false)`. When the position is already the pager's current item, that call changes nothing. No page change follows, so `onPageSelected` never fires and `selectTab` is not called either. The tap is simply lost. Neither the `TabAdapter` nor any other hook exposes it, so a hosting screen has no way to react to a second tap on the active tab.

I want an optional listener with a single callback that receives the tapped position. It gets its own setter and a field that defaults to null. The click lambda will call a small protected `onTabClicked(position)`, which subclasses can override. That method reads the pager's current item before it calls `setCurrentItem(position, false)` exactly as today. If the tapped position was already current and a listener is set, it calls `onTabReselected(position)`. I compare against `mViewPager.getCurrentItem()` rather than `mSelectedPosition`. The pager is the authority on which page is showing, and `mSelectedPosition` is only a copy kept in step through the page listener. I also leave `mSelectedPosition` alone because the triangle subclass reads it for drawing.

I could add the callback to `TabAdapter` instead, but that interface already has implementations in at least two screens. A new abstract method there would break them. A separate interface keeps every existing caller compiling and unchanged. I place it next to `TabAdapter` at the bottom of the class, following the file's existing layout.

Take a pager with three pages whose current item is 1. Today a tap on tab 1 calls `setCurrentItem(1, false)` and nothing visible happens. With the change, the same call is still made, and if a listener is set it receives `onTabReselected(1)`. A tap on tab 2 behaves as before in both versions. The pager jumps straight to page 2, `onPageSelected(2)` runs `selectTab(2)`, and the listener is not called, because 2 was not the current item when the tap happened. With a single page, every tap on the only tab counts as a reselection.

The lambda reads the listener field when the tap happens, so the setter can be called before or after `setViewPager` and `setTabAdapter`, and it needs no rebuild of the tabs. Passing null switches the feature off again. A test should pin down three things. A tap on the current tab calls the listener once with that position. A tap on another tab changes the page without calling the listener. When no listener is set, a tap on the current tab leaves everything exactly as it is today.

@@ -24,6 +24,7 @@
     protected TabAdapter mTabAdapter;
     protected boolean mEqualWidth;
     protected int mSelectedPosition = -1;
+    protected OnTabReselectedListener mOnTabReselectedListener;
 
     public ScrollingTabs(Context context) {
         this(context, null);
@@ -81,7 +82,7 @@
             }
             final int position = i;
             View tab = mTabAdapter.getView(i);
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
+            tab.setOnClickListener(v -> onTabClicked(position));
             LinearLayout.LayoutParams lp = mEqualWidth
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,6 +128,29 @@
         return position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
     }
 
+    /**
+     * Listener told when the tab of the page already shown is tapped again; null turns it off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    /**
+     * Shows the page of the tapped tab at once and, if that page was already current,
+     * reports the tap to the OnTabReselectedListener.
+     */
+    protected void onTabClicked(int position) {
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(position, false);
+        if (position == current && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(position);
+        }
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public interface TabAdapter {
         View getView(int position);
 
